The row adapter switches each recycled row between a loading placeholder and a real campaign row by setting the shimmer and six views one at a time. This happens in both branches, and the content branch spreads it over three spots. Any new control has to be remembered in several places or a recycled row shows stale state. One shared path for both states is wanted, with behaviour unchanged.

Today onBindViewHolder decides between content and placeholder by whether the item's id is an empty string, then toggles view state by hand. The content branch stops the shimmer on linearLayoutLoading and shows linearLayout near its top. It shows ImageViewMenu in the middle, between the image loading and the listeners. It shows linearLayoutMenu, imageViewNext, textViewCountInterested and linearLayoutInvitesInfluencers at its end. The placeholder branch does the mirror image in one block: it starts the shimmer, sets linearLayout to GONE and the other five views to INVISIBLE. Because holders are recycled, the two branches have to stay exact inverses of each other. Right now that pairing is held together only by a comment telling the reader to look further down.

I plan to move the whole state switch into one private method on the adapter, showPlaceholder, which takes the holder and a boolean. It starts or stops the shimmer, sets linearLayout to GONE or VISIBLE, and sets the five controls to INVISIBLE or VISIBLE. Each branch then makes a single call. An alternative would be to split the state into two view types and let the RecyclerView keep them apart. That changes onCreateViewHolder, the layout and the recycling behaviour, which is much more than this cleanup needs. A helper also lets me keep the one asymmetry in a single spot: the content layout collapses with GONE, while the controls keep their space with INVISIBLE.

Ordering has to survive the move. In the placeholder branch the shimmer starts before linearLayout is hidden, and the click listener is cleared in between. The helper keeps shimmer first and visibility after. The listener is still cleared right after the call, so the row tap still cannot reach GoCampaignDetails with an empty item. In the content branch the shown views are set earlier than before, before the texts, images and listeners rather than partly after them. Visibility has no effect on setText, setImageUrl or the listener setup, so the rendered row is the same. The nextPage check below the branches is untouched.

Two examples. Take a holder that last showed a placeholder and is rebound to an item with id "42". Today stopOn runs, linearLayout becomes VISIBLE, ImageViewMenu becomes VISIBLE mid-branch, and the other four become VISIBLE at the end. With the change, one call produces the same six VISIBLE views and a stopped shimmer. Now take 11 items where index 10 has an empty id. Binding index 10 starts the shimmer, linearLayout is GONE, the five controls are INVISIBLE, and nextPage still fires as before.

A test should bind the same holder to a placeholder and then to a real item, and back again. After each bind it should assert that linearLayout, linearLayoutMenu, imageViewNext, textViewCountInterested, linearLayoutInvitesInfluencers and ImageViewMenu each have the expected visibility. It should also check that a placeholder row leaves linearLayoutItem without a click listener. Callers such as DiscoverCampFragment only construct the adapter and call setArrayList, so nothing they use changes.

@@ -70,9 +70,8 @@
             // must carry either an id or an empty string.
             if (!item.getId().equals("")) {
                 // Holders are recycled, so a row that last showed a placeholder must have its
-                // shimmer stopped and its content layout shown again.
-                MyShimmerAndroid.with(mContext).stopOn(myViewHolder.linearLayoutLoading);
-                myViewHolder.linearLayout.setVisibility(View.VISIBLE);
+                // shimmer stopped and its content views shown again.
+                showPlaceholder(myViewHolder, false);
 
                 myViewHolder.textViewSocialName.setText(item.getSocialMedalName());
                 myViewHolder.textViewBrandName.setText(item.getBrandName());
@@ -84,10 +83,6 @@
                 myViewHolder.imageViewSocial.setImageUrl(item.getSocialMedalIcon());
                 myViewHolder.imageViewBrand.setImageUrl(item.getBrandIcon());
 
-                // Re-shows views the placeholder branch hid on this recycled holder, together with
-                // the visibility calls further down.
-                myViewHolder.ImageViewMenu.setVisibility(View.VISIBLE);
-
                 // The listener captures the item and the position as bound; the popup later passes
                 // that same position to Completed.
                 myViewHolder.linearLayoutMenu.setOnClickListener(new View.OnClickListener() {
@@ -126,26 +121,14 @@
                     }
                 });
 
-                myViewHolder.linearLayoutMenu.setVisibility(View.VISIBLE);
-                myViewHolder.imageViewNext.setVisibility(View.VISIBLE);
-                myViewHolder.textViewCountInterested.setVisibility(View.VISIBLE);
-                myViewHolder.linearLayoutInvitesInfluencers.setVisibility(View.VISIBLE);
-
             } else {
                 // Placeholder row: for example, with 11 items where index 10 has an empty id,
                 // binding index 10 also calls nextPage below, and it does so on every rebind of
                 // that row.
-                MyShimmerAndroid.with(mContext).startOn(myViewHolder.linearLayoutLoading);
+                showPlaceholder(myViewHolder, true);
                 // Clears the row tap so a placeholder cannot send an empty item to
                 // GoCampaignDetails.
                 myViewHolder.linearLayoutItem.setOnClickListener(null);
-                myViewHolder.linearLayout.setVisibility(View.GONE);
-
-                myViewHolder.linearLayoutMenu.setVisibility(View.INVISIBLE);
-                myViewHolder.imageViewNext.setVisibility(View.INVISIBLE);
-                myViewHolder.textViewCountInterested.setVisibility(View.INVISIBLE);
-                myViewHolder.linearLayoutInvitesInfluencers.setVisibility(View.INVISIBLE);
-                myViewHolder.ImageViewMenu.setVisibility(View.INVISIBLE);
             }
 
             //for loading next page
@@ -154,6 +137,26 @@
         }
     }
 
+
+    /**
+     * Switches a recycled holder between placeholder and content state, setting the shimmer and
+     * every view that differs between the two so no stale state survives a rebind.
+     */
+    private void showPlaceholder(ViewHolder holder, boolean placeholder) {
+        if (placeholder) {
+            MyShimmerAndroid.with(mContext).startOn(holder.linearLayoutLoading);
+        } else {
+            MyShimmerAndroid.with(mContext).stopOn(holder.linearLayoutLoading);
+        }
+        // The content layout collapses, while the controls keep their space when hidden.
+        int controls = placeholder ? View.INVISIBLE : View.VISIBLE;
+        holder.linearLayout.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        holder.linearLayoutMenu.setVisibility(controls);
+        holder.imageViewNext.setVisibility(controls);
+        holder.textViewCountInterested.setVisibility(controls);
+        holder.linearLayoutInvitesInfluencers.setVisibility(controls);
+        holder.ImageViewMenu.setVisibility(controls);
+    }
 
     @Override
     public int getItemCount() {
